The VIP price on the order-confirmation view trusts the merchant's VIP rebate blindly. A rebate above 1 shows a VIP price above the normal price with a negative discount. A rebate of 0 or below shows the goods as free or negatively priced. Out-of-range rebates should leave the normal price in place.

When the goods take part in the VIP discount (`getVipDiscount()` equals 1), the view multiplies the goods price by the merchant's `getVipRebate()` and rounds down to two places. It then reports the difference from the normal price as `vipDisCountPrice` and the rebate itself as `vipDisCountRate`. The only check on the rebate is that it is non-null. Nothing ensures it really discounts.

Take a price of 100.00. With a rebate of 1.20, the present code gives a vipPrice of 120.00, a vipDisCountPrice of -20.00 and a rate of 1.20. With a rebate of 0, it gives a vipPrice of 0.00 and a discount of 100.00. Neither is a sensible VIP offer to put in front of a buyer. A valid rebate of 0.95 gives 95.00, 5.00 and 0.95.

I want to treat the rebate as what it is, a price multiplier, and apply it only when it lies above 0 and at most 1. Otherwise the view keeps the defaults it already sets before the block: vipPrice equal to the goods price, a zero discount, and no rate. Clamping the computed price into the range from 0 to price would also stop the negative discount. But it would still report a nonsensical rate, and it would hide a bad rate behind a plausible-looking number. Skipping the discount entirely keeps the output consistent. I include 1 in the allowed range, so a rebate of exactly 1 behaves as it does today: vipPrice equals price, the discount is 0 and the rate shows 1.

The range test goes into a small private helper, which also covers the null check, so the condition in the price block stays readable. With the new lines, a rebate of 1.20 on 100.00 gives a vipPrice of 100.00, a vipDisCountPrice of 0 and a null `vipDisCountRate`. A rebate of 0 or -0.5 gives the same. Rebates of 0.95 and 1 are unaffected. The existing comment about the discount being exactly price minus vipPrice stays true. Tests should cover a rebate of 0.95, 1, 1.20, 0 and a negative value, and check all three VIP fields for each.

@@ -117,7 +117,9 @@
 		if (Objects.equals(goodsInfoDTO.getVipDiscount(), 1)) {
 			//查询商家VIP费率
 			MerchantRateDTO merchantRateDTO = merchantGoodsIntegrationService.getMerchantGoodsRate();
-			if (Objects.nonNull(merchantRateDTO) && Objects.nonNull(merchantRateDTO.getVipRebate())) {
+			// Only a rebate above 0 and at most 1 is applied; any other value keeps the normal price
+			// and a zero discount set above.
+			if (Objects.nonNull(merchantRateDTO) && isDiscountRebate(merchantRateDTO.getVipRebate())) {
 				//商品参与VIP价计算规则
 				BigDecimal vipPrice =
 						goodsInfoDTO.getPrice().multiply(new BigDecimal(1)).multiply(merchantRateDTO.getVipRebate()).setScale(2, RoundingMode.DOWN);
@@ -132,4 +134,14 @@
 		prepareOrderVO.setVipOpenPrice(wstOrderProperties.getOpenVipPrice());
 		return prepareOrderVO;
 	}
+
+	/**
+	 * A VIP rebate is a price multiplier: above 1 it would price VIP above the normal price, and at
+	 * 0 or below it would make the goods free or negatively priced.
+	 */
+	private boolean isDiscountRebate(BigDecimal vipRebate) {
+		return Objects.nonNull(vipRebate)
+				&& vipRebate.compareTo(BigDecimal.ZERO) > 0
+				&& vipRebate.compareTo(BigDecimal.ONE) <= 0;
+	}
 }
